The ordered request chain gives its owner no way to learn when it has finished. When the last queued request ends, or a pending clear empties the queue, the chain just goes quiet, so anything that needs to react (hide a progress view, start the next stage, release the chain) has to guess or poll. I want the owner to be able to register a callback that fires once the chain has nothing left to run. It should say whether the end came from a clear or from running out of work, and it should be delivered on the UI thread.

The chain keeps a LinkedList of RequestTask items. `onNextRequest` is the one place that decides what happens when a request ends. If `clear` is set, it empties the list, resets the flag and returns. If `stop` is set, it returns. Otherwise, when the list is not empty, it peeks at the head and starts it. Requests bound to the UI start on the main thread; the rest start through `startThreadRequest`. When the list is empty nothing happens at all, and the clear branch is just as silent. So the two ways the chain can end are invisible to whoever owns it.

That is a real gap for a class whose whole job is sequencing. The subclasses for HTTP and download requests drive the chain by calling `onRemoveCurrentRequest` when a request begins and `onNextRequest` when it ends. Neither of those calls tells the outside world that the sequence is over. An owner wanting to act at the end would have to wrap every request's observer and count, which duplicates what the chain already knows at the exact moment it finds the queue empty.

I'll add a small public callback interface nested in the chain, with one method that takes a `cleared` boolean, plus a field to hold the registered listener and a setter. The boolean matters. A chain that ran every task and a chain whose remaining tasks were dropped by `clear()` end in the same empty state, but a caller may well treat them differently, for example showing "done" in one case and doing nothing in the other.

The listener fires in exactly two spots, both inside `onNextRequest`. The first is the clear branch, after `requests.clear()` and the flag reset, with `cleared` set to true. The second is a new else branch on the `requests.size() > 0` check, with `cleared` false. The stop branch deliberately does not notify: a stopped chain is paused, not finished, and still holds its queue. The comment above the clear branch now says the chain ends and the listener is told, so it stays accurate.

Delivery thread is the main design choice. `onNextRequest` runs on whatever thread the finishing request reports from. For thread requests that is probably a worker thread, and the typical reactions to "chain finished" touch views. The chain already has machinery for getting onto the main thread: the lazily created `handler` on the main looper, and the `AppManager.getInstance().isMainThread(...)` check, used to start UI-bound requests. Rather than copy that block a second time, I'll pull it into a private helper that runs a Runnable directly when already on the main thread and otherwise posts it through the lazily built handler. The UI-bound start path then calls the helper, and so does the notification. Behaviour for starting UI requests is unchanged: same direct call on the main thread, same lazy handler otherwise. The comment describing that path stays true as written.

The alternative would be to call the listener synchronously on the reporting thread and let callers hop threads themselves. That is simpler, but it pushes the same boilerplate into every owner. It also makes the callback's thread depend on whether the last request happened to be UI-bound. Delivering on the main thread gives one rule that is easy to document in the interface's javadoc.

The notifying helper copies `finishListener` into a final local before posting. That way a listener replaced or cleared between the post and the run does not cause a null dereference, and the posted Runnable calls the listener that was registered when the chain actually ended. With no listener registered it returns immediately, so chains that never set one behave exactly as today.

Take a two-task example, [A, B], with a listener set. A starts, reports its start and is polled, leaving [B]. When A ends, `onNextRequest` peeks at B and starts it; no notification, same as now. B starts and is polled, leaving []. When B ends, today `onNextRequest` falls through the size check and does nothing. With the new else branch it calls the listener with `cleared` false, once. Now suppose `clear()` is called while A is running, with [B] still queued. When A ends, the clear branch empties the list to [], resets the flag and now notifies with `cleared` true, and B never runs, as before.

There are some edge cases. `startFirstRequest` on an empty chain, for example one built from a null list, now reports finished immediately with `cleared` false. I think that is right: there is nothing to run, so the chain is done. Likewise `resume()` on a stopped chain whose queue emptied while stopped goes through `startFirstRequest` and reports finished. `add` resets `clear`, so adding a task after `clear()` still avoids the cleared notification, and the added task runs normally. `remove` does not call `onNextRequest`, so removing the last queued task does not notify by itself. The notification comes when the running request ends and `onNextRequest` finds the list empty. If an owner calls `onNextRequest` twice on an empty chain, the listener fires twice. I'll leave that alone rather than add an "already finished" state, because a later `add` followed by `startFirstRequest` legitimately restarts the chain and should be able to finish again.

Nothing outside the class has to change. The subclasses keep calling `onNextRequest` and `onRemoveCurrentRequest` unchanged and keep overriding `registerObserver`. The new members are additions, and no existing signature moves. The handler is still created lazily and in the same unsynchronised way as before, so I am not changing its threading guarantees. I'll also extend the file's header comment and the `clear()` javadoc so they mention the notification.

A test should pin down four things. The listener is called exactly once, with false, after the last request of a two-request chain ends. It is called with true, and the remaining task never starts, when `clear()` is requested mid-chain. It is not called while the chain is stopped, but is called after `resume()` if the queue is empty by then. And when `onNextRequest` runs off the main thread, the callback arrives through the main looper rather than inline.

@@ -3,7 +3,8 @@
  * subclass observer, registered for each request on construction and in add, calls
  * onRemoveCurrentRequest when a request begins and onNextRequest when it ends, which starts the
  * new head. The stop and clear flags are checked only in onNextRequest, so they take effect when
- * the running request finishes.
+ * the running request finishes. When onNextRequest finds nothing left to run, or a pending clear
+ * empties the queue, a registered finish listener is told so on the main thread.
  */
 package com.fenbevia.jsq.task;
 
@@ -31,6 +32,19 @@
     private Handler handler;         // 在UI线程调用RequestTask.startRequest()
     private boolean stop;            // 是否是暂停状态
     private boolean clear;           // 任务链是否需要清空
+    private OnChainFinishListener finishListener; // 任务链执行完毕的回调
+
+    /**
+     * 任务链执行完毕的回调
+     */
+    public interface OnChainFinishListener {
+        /**
+         * 队列中没有可执行的请求时调用，在UI线程回调
+         *
+         * @param cleared 是否是因为调用了clear()而结束
+         */
+        void onChainFinished(boolean cleared);
+    }
 
     public OrderedRequestChainImpl(List<RequestTask<T>> requests) {
         this.requests = new LinkedList<>();
@@ -48,10 +62,11 @@
     @Override
     public void onNextRequest() {
         // A pending clear empties the queue and resets itself without starting anything, so the
-        // chain ends after the request that was running.
+        // chain ends after the request that was running and the finish listener is told so.
         if (clear) {
             requests.clear();
             clear = false;
+            notifyChainFinished(true);
             return;
         }
 
@@ -68,23 +83,18 @@
             // a main-looper handler that is created on first need; the others use their own thread
             // start.
             if (task.isAttachUI()) {
-                if (AppManager.getInstance().isMainThread(Thread.currentThread())) {
-                    request.startRequest();
-                } else {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.startRequest();
                     }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.startRequest();
-                        }
-                    });
-                }
+                });
             } else {
                 request.startThreadRequest();
             }
+        } else {
+            // Nothing is left to run, so the chain has finished on its own.
+            notifyChainFinished(false);
         }
     }
 
@@ -93,6 +103,39 @@
         if (requests.size() > 0) {
             requests.poll();
         }
+    }
+
+    /**
+     * 通知任务链执行完毕，在UI线程回调
+     */
+    private void notifyChainFinished(final boolean cleared) {
+        final OnChainFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChainFinished(cleared);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程执行，已在UI线程时直接执行
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (AppManager.getInstance().isMainThread(Thread.currentThread())) {
+            runnable.run();
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        handler.post(runnable);
     }
 
     /**
@@ -151,8 +194,16 @@
 
     /**
      * 清除任务链，执行此方法后会等前面的请求执行完，然后清除所有未执行的任务链
+     * 清除后会以cleared为true回调OnChainFinishListener
      */
     public void clear() {
         clear = true;
     }
+
+    /**
+     * 设置任务链执行完毕的回调，传null取消回调
+     */
+    public void setOnChainFinishListener(OnChainFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
